When the webp switch is on, an image address that carries a query string or a fragment, such as ".../pic.jpg?v=3" or ".../pic.png#x", is never converted to webp. The extension check looks at everything after the last dot, so the query text is counted as part of the extension. Worse, a dot inside the query can trigger a rewrite of the query itself: "a?f=b.png" turns into "a?f=b.webp".

Only the path should decide the extension, and any query or fragment should be kept exactly as it was. Sized thumbnails, notification icons and full images that come with cache-busting parameters should get webp like every other image.

Today toWebpUrl takes the last dot anywhere in the address and compares the whole remainder against png, jpg and jpeg, ignoring case. The comment above that comparison admits the limitation: "a.jpg?x=1" gives "jpg?x=1", which matches nothing, so the address keeps its extension. The trailing "?x=1" is the reason the image is not converted, even though the resource behind it is a plain jpg. The same applies to a fragment such as "#top".

There is a second, quieter fault in the same lines. Because the last dot is searched across the whole string, a dot inside the query is found before the one in the path. For "a?f=b.png" the remainder is "png". The method then returns "a?f=b.webp", which leaves the real path alone and changes a query parameter the server may rely on. That is never what anyone wants.

The root cause is that the method treats the address as one flat string, when only its path part holds an extension. The feature I want is small: before looking for a dot, split the address at the first '?' or '#'. Look for the extension only in the part before that point, and append the rest back unchanged after ".webp". The outcome is query-aware webp conversion, which matters here because sized and thumbnail addresses are the ones most likely to carry version or cache parameters. ImageLoaderUtils passes its sized address straight into toWebpUrl, and PushNotifier does the same with notification icons.

I will add a private helper, findPathEnd, that returns the index of the first '?' or '#', whichever comes first, or the length of the address when neither is present. Taking the earlier of the two matters because a fragment may itself contain a '?', and a query may contain a '#' only if it is encoded. Cutting at the first of either is the standard reading of an address. The path is the substring up to that index, and the tail is everything from it onward, which may be empty.

I also move the three-way extension comparison into a small private isWebpConvertible method. This keeps toWebpUrl readable now that it handles path and tail separately. It also gives the set of convertible types a single place, with the same equalsIgnoreCase checks on png, jpg and jpeg. No new type is added, so gif and other formats are left alone exactly as before.

I keep the existing guards. The early return for a disabled switch or for an address that UrlUtil.isImageUrl rejects stays first and unchanged, so a null address still goes through that same check before anything touches it. The dotIndex <= 0 rule also stays, now applied to the path: no dot in the path, or a dot only at index 0, returns the original address untouched. Whether UrlUtil.isImageUrl accepts addresses with a query string still has to be checked. The existing comment describing "a.jpg?x=1" as reaching the extension comparison suggests it probably does. If it did not, those addresses would simply keep passing through unchanged, which is no worse than now.

For an address with neither '?' nor '#', the path is the whole address and the tail is empty. The dot search, the comparison and the result are therefore identical to the current behaviour: "a/o/b.jpg" still becomes "a/o/b.webp", and ".../pic.JPG" still becomes ".../pic.webp". This is the common case, and I want it to be provably unchanged.

With a query, the results change as intended. "a.jpg?x=1" now has path "a.jpg" and tail "?x=1". The extension is "jpg", so the result is "a.webp?x=1", where before it was "a.jpg?x=1". ".../pic.PNG#top" becomes ".../pic.webp#top". A dot only in the query no longer counts: "a?f=b.png" has path "a" with no dot and comes back unchanged, where before it became "a?f=b.webp". That last difference is one a caller can observe, and it is a correction.

There are some further edge cases. "a.png?" has an empty tail apart from the '?', so it becomes "a.webp?". An address that starts with '?' has an empty path and returns unchanged through the dot check. A dot earlier in the path, as in "host.jpg/pic?x", gives the remainder "jpg/pic", which matches nothing, exactly as before. I deliberately do not require the dot to sit after the last slash. That rule would not change any match, and it would add behaviour the task does not ask for.

The sizing methods replace "/o/" with a size segment and do not look at extensions, so they need nothing here. Their results simply flow into toWebpUrl at the callers. format and getFullUrl delegate to toWebpUrl, so they pick up the new handling automatically. Only their comments need to reflect it. The example in getFullUrl's comment stays true, and I extend it with a query-string case so the comment documents the new behaviour. The class header comment says toWebpUrl rewrites a png, jpg or jpeg extension. I amend it to say the extension is read from the path and that the query or fragment is kept. The comments inside toWebpUrl that described the old "jpg?x=1" outcome become false, so I rewrite them.

I considered fixing the problem by stripping everything from '?' before comparing, and then rebuilding from the original dot index. That still finds the wrong dot when the query contains one. Splitting first and searching only the path is both simpler and correct. I also considered a regular expression over the whole address. That would be harder to read in a file that otherwise uses plain substring logic, and it would obscure the unchanged no-query path.

A test should fix these cases with the switch on: "a/o/b.jpg" gives "a/o/b.webp"; "a.jpg?x=1" gives "a.webp?x=1"; "pic.JPEG#frag" gives "pic.webp#frag"; "a?f=b.png" stays as it is; "a.gif?x=1" stays as it is; ".png" stays as it is; and "a.png?" gives "a.webp?". It should also confirm that with the switch off every one of these comes back identical, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Builds image addresses for particular display sizes by replacing every "/o/" path segment with a
  * size segment such as "/s120x120/" or one starting with "/m". Sizes come from dimension
  * resources, the screen width, or the arguments. Separately, toWebpUrl rewrites a png, jpg or jpeg
- * extension to .webp while webpEnabled is on. That switch is read from preferences when the class
+ * extension to .webp while webpEnabled is on; the extension is read from the path only, and any
+ * query string or fragment is kept as it was. That switch is read from preferences when the class
  * loads, and setWebpEnabled changes it both in memory and in preferences. Most sizing methods
  * return null for a null or empty address, and an address without "/o/" comes back unchanged.
  */
@@ -36,7 +37,7 @@
         return url == null ? "" : url.trim();
     }
 
-    /** 按当前的 webp 开关给出要加载的图片地址 */
+    /** 按当前的 webp 开关给出要加载的图片地址，查询串与锚点保持不变 */
     public static String format(String url) {
         return toWebpUrl(url);
     }
@@ -44,7 +45,8 @@
     /** 原尺寸(不缩放)的图片地址 */
     public static String getFullUrl(Context context, String url) {
         // For example, "  a/o/b.jpg " is trimmed to "a/o/b.jpg" and then becomes "a/o/b.webp" when
-        // the switch is on and UrlUtil.isImageUrl accepts it.
+        // the switch is on and UrlUtil.isImageUrl accepts it; " a/o/b.jpg?v=2" likewise becomes
+        // "a/o/b.webp?v=2".
         return format(normalize(url));
     }
 
@@ -55,24 +57,49 @@
             return url;
         }
 
-        // The last dot decides the extension; with no dot, or a dot only at index 0, the address
-        // stays as it is.
-        int dotIndex = url.lastIndexOf(".");
+        // A query string or fragment is set aside first, so only the path decides the extension
+        // and the tail is appended again unchanged.
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String tail = url.substring(pathEnd);
+
+        // The last dot of the path decides the extension; with no dot, or a dot only at index 0,
+        // the address stays as it is. A dot inside the query therefore never counts.
+        int dotIndex = path.lastIndexOf(".");
         if (dotIndex <= 0) {
             return url;
         }
 
-        // Everything after the dot is compared as a whole, so "a.jpg?x=1" yields "jpg?x=1" and
-        // keeps its extension.
-        String typeStr = url.substring(dotIndex + 1);
-        if (typeStr.equalsIgnoreCase("png")
+        // Everything after that dot in the path is compared as a whole, so "a.jpg?x=1" yields
+        // "jpg" and becomes "a.webp?x=1".
+        String typeStr = path.substring(dotIndex + 1);
+        if (isWebpConvertible(typeStr)) {
+            // Matching ignores case, so ".../pic.JPG#top" becomes ".../pic.webp#top".
+            return path.substring(0, dotIndex) + ".webp" + tail;
+        }
+
+        return url;
+    }
+
+    /** 图片地址中路径部分的结束位置：第一个 '?' 或 '#' 的位置，都没有时为地址长度 */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /** 可以换成 webp 的扩展名(忽略大小写) */
+    private static boolean isWebpConvertible(String typeStr) {
+        return typeStr.equalsIgnoreCase("png")
                 || typeStr.equalsIgnoreCase("jpg")
-                || typeStr.equalsIgnoreCase("jpeg")) {
-            // Matching ignores case, so ".../pic.JPG" becomes ".../pic.webp".
-            return url.substring(0, dotIndex) + ".webp";
-        }
-
-        return url;
+                || typeStr.equalsIgnoreCase("jpeg");
     }
 
     public static String getNotificationIconUrl(Context context, String imgUrl) {
